After a bill payment succeeds, the receipt's company details come from the parent screen's shared company list. Each success appends to that list and nothing clears it, and the receipt is handed that same list rather than its own. So a second payment from the same screen shows every company paid so far, not just the current one. An older receipt also keeps changing as later payments add entries. Each receipt should carry only its own payment's company name and id. The parent's shared list should keep recording every payment as it does today.

Today the success path builds the ReceiptData inline. For the company details it appends `companyName` and `String.valueOf(companyId)` to `receiptCompany` on the parent BaseActivity, then sets `receipt.company` to that same list object. The comment beside it says so: the receipt gets the parent's list itself, not a copy, and the list is not cleared here. That comment describes a real fault in what the receipt shows.

The cause is simple. The parent's list outlives one payment. Each callback adds two entries to it, so after n successes on the same parent it holds 2n entries. Every receipt built from it carries all of them. Any code reading the receipt's company by position, which the receipt dialog or the add-favourite button probably does, gets the first payment's company instead of the current one. Old receipts also point at the same list object, so they quietly gain entries whenever a later payment succeeds.

An example makes it concrete. Say the first payment has `companyName` "Water Board" and `companyId` 42. The parent list becomes [Water Board, 42] and the receipt shows the same. A second payment on the same parent, with "City Gas" and id 7, turns the parent list into [Water Board, 42, City Gas, 7], and the new receipt's company is that four-entry list. Position 0 still says Water Board. After the change, the second receipt gets [City Gas, 7] while the parent list still becomes [Water Board, 42, City Gas, 7]. The first receipt's list stays [Water Board, 42] and no longer changes.

The code suggests two other fixes. The first is to clear the parent list before appending. That would fix the receipt contents, but it changes what the shared list holds for anything else that reads it. I can't vouch for those readers, and the class comment calls the list shared state on purpose. The second is to stop appending to the parent list at all. That has the same risk and drops information other code may rely on. Giving the receipt a fresh list, built from this callback's own `companyName` and `companyId`, fixes the receipt and leaves the parent's list exactly as it behaves now. That is the smallest change in meaning.

The inline block is already long, and the success handler mixes UI work with receipt assembly. So I want to move the assembly into its own private method, `buildReceipt(PaymentHolder result)`, that returns the finished ReceiptData. The success handler keeps its opening steps up to `dispatchDisplayHint()`. It then asks for the receipt and passes it to `showReceiptDialog` with `requestCode` unchanged. Inside `buildReceipt` the company handling splits into two small steps. `recordCompany()` appends to the parent's shared list exactly as before. `companyDetails()` returns a new `ArrayList<String>` holding the name followed by the id, the same order the shared list receives them.

The instanceof checks that pick `consumerId` or `mobileNo` move into `applyCustomerIdentifier(ReceiptData)`. I keep them as four independent ifs, not else-if, with the existing comment. The three consumer types still copy `consumerId`, and `MobileTooltipActivity` still sets `mobileNo` from `data.consumerMsisdn`. Moving them changes no result, only where they live. It keeps `buildReceipt` readable as a sequence of receipt fields.

Order matters because some steps can throw or have side effects. In the current code `Double.valueOf(this.amount)` runs before the two appends, so a non-numeric amount throws NumberFormatException and leaves the parent list untouched. I keep that order in `buildReceipt`: trxType, trxId, amount, the favourite flag, category and isPartial come first. Only then do `recordCompany()` and `companyDetails()` run, then the identifier, fee and date. The fee stays optional: when `feeAmount` is null, `fee` keeps its ReceiptData default. The date is still copied from `requestDate`.

The new list needs `java.util.ArrayList`, so that import becomes part of the change. I declare the helper's return type as `ArrayList<String>`. That assigns cleanly whether `ReceiptData.company` is declared as a List or as an ArrayList of strings. Probably it is one of those, since it currently accepts the parent's `receiptCompany`, but that still has to be checked when compiling.

Several comments have to be mended. The class header says `onSuccess` hands the same list to the receipt, which will no longer be true. It should say the receipt gets its own list with only this payment's name and id. The constructor's javadoc says `targetActivity` drives the casts and instanceof checks in `onSuccess`. The instanceof checks now live in the identifier helper, so that wording needs adjusting. The comment next to the company lines gets replaced by one saying the shared list still records every company but the receipt has a list of its own.

Callers see no new signature. The constructor, `onSuccess` and `onError` keep their parameters and behaviour apart from the company list on the receipt. `onError` is untouched: it still dismisses the progress dialog and restores the button's clickable, enabled state and background color. All the new methods are private, so nothing outside the class depends on their names.

There are a few edge cases. A null `companyName` is appended as null to both lists, just as it is appended to the shared list today. `String.valueOf(long)` never fails, so the id entry is always a plain decimal string such as "42". If `showReceiptDialog` or anything after it throws, the parent list has still been appended, same as now. The fresh receipt list is independent, so nothing that later mutates the parent list can reach a receipt already shown.

A test should pin down three things. First, two successive successes on the same parent: the second receipt's company should be exactly [name2, id2], while the parent's `receiptCompany` holds all four entries in order. Second, the first receipt's company list should be unchanged after the second success, and not the same object as the parent's list. Third, an amount such as "abc" should still throw NumberFormatException with the parent list left as it was. A check that a `MobileTooltipActivity` target still gets `mobileNo` and no `consumerId` guards the moved identifier logic.

@@ -3,14 +3,16 @@
  * response, the stored amount and company details, and the type of the target activity. It then
  * asks the parent BaseActivity to show the receipt dialog with requestCode. On error it closes the
  * progress dialog and makes the button clickable and enabled again with a fixed background color.
- * The parent's receiptCompany list is shared state: onSuccess appends to it and hands that same
- * list to the receipt.
+ * The parent's receiptCompany list is shared state: onSuccess still appends to it, but the receipt
+ * gets a list of its own holding only this payment's company name and id.
  */
 package o;
 
 import androidx.fragment.app.Fragment;
 import android.app.Activity;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import app.ApiResponseObserver;
 import pk.ixrorix.com.ui.common.BaseActivity;
@@ -30,8 +32,8 @@
     private BaseActivity parent;
 
     /**
-     * activity goes to the superclass; targetActivity is stored and drives the casts and
-     * instanceof checks in onSuccess.
+     * activity goes to the superclass; targetActivity is stored and drives the cast in onSuccess
+     * and the instanceof checks made while the receipt is built.
      */
     ReceiptCallback(BaseActivity parent, Activity activity, Activity targetActivity, Fragment activityLauncher, String amount, boolean isPartial, String companyName, long companyId, String consumerId, getFile data, int requestCode, Button button) {
         super(activity);
@@ -59,6 +61,16 @@
         BaseActivity.dismissProgressDialog();
         BaseActivity parent = this.parent;
         parent.CrashlyticsBackgroundWorker2.dispatchDisplayHint();
+        ReceiptData receipt = buildReceipt(result);
+        // requestCode is passed through unchanged from the constructor.
+        this.parent.showReceiptDialog(this.activity, receipt, this.requestCode);
+    }
+
+    /**
+     * Builds the receipt for one successful payment from the PaymentHolder response and the
+     * details stored at construction. The company entry on the receipt describes this payment only.
+     */
+    private ReceiptData buildReceipt(PaymentHolder result) {
         ReceiptData receipt = new ReceiptData();
         receipt.trxType = defaultSettings.CrashlyticsBackgroundWorker1();
         receipt.trxId = result.billPaymentBean.transactionId;
@@ -68,11 +80,43 @@
         receipt.showAddFavouriteButton = true;
         receipt.category = this.parent.setMaxEms;
         receipt.isPartial = this.isPartial;
+        // The parent's shared list still records every paid company, but the receipt gets a
+        // list of its own so earlier payments never show up on it.
+        recordCompany();
+        receipt.company = companyDetails();
+        applyCustomerIdentifier(receipt);
+        // When the bean has no fee amount, fee keeps its default value in ReceiptData.
+        if (result.billPaymentBean.feeAmount != null) {
+            receipt.fee = result.billPaymentBean.feeAmount;
+        }
+        receipt.date = result.billPaymentBean.requestDate;
+        return receipt;
+    }
+
+    /**
+     * Appends this payment's company name and id to the parent's shared receiptCompany list, as
+     * every success has always done. The list is not cleared here.
+     */
+    private void recordCompany() {
         ((BaseActivity) this.parent).receiptCompany.add(this.companyName);
         ((BaseActivity) this.parent).receiptCompany.add(String.valueOf(this.companyId));
-        // The receipt gets the parent's list itself, not a copy; each success appends the name and
-        // id, and the list is not cleared here.
-        receipt.company = ((BaseActivity) this.parent).receiptCompany;
+    }
+
+    /**
+     * Returns a new list holding only this payment's company name followed by its id, in the same
+     * order the shared list receives them.
+     */
+    private ArrayList<String> companyDetails() {
+        ArrayList<String> company = new ArrayList<String>();
+        company.add(this.companyName);
+        company.add(String.valueOf(this.companyId));
+        return company;
+    }
+
+    /**
+     * Fills in the customer identifier that matches the type of the target activity.
+     */
+    private void applyCustomerIdentifier(ReceiptData receipt) {
         // These checks are independent, not else-if. Three types copy consumerId;
         // MobileTooltipActivity sets mobileNo instead.
         if (this.activity instanceof BillTooltipActivity) {
@@ -87,13 +131,6 @@
         if (this.activity instanceof MobileTooltipActivity) {
             receipt.mobileNo = this.data.consumerMsisdn;
         }
-        // When the bean has no fee amount, fee keeps its default value in ReceiptData.
-        if (result.billPaymentBean.feeAmount != null) {
-            receipt.fee = result.billPaymentBean.feeAmount;
-        }
-        receipt.date = result.billPaymentBean.requestDate;
-        // requestCode is passed through unchanged from the constructor.
-        this.parent.showReceiptDialog(this.activity, receipt, this.requestCode);
     }
 
     @Override // o.getContextMenuInfo
